The chart test plays one race and checks everything inside a single long method, so no other case can reuse the race, and the situations around the happy path go untested. Nothing checks closing the chart while only the login prompt shows, a chart with fewer rows than fit on screen, or dragging the full list down while it is already at its top. Because the entry registry is shared between tests, every case also needs to start from an empty, unloaded registry. The wanted outcome is these cases covered without weakening any existing check.

The one test method does three jobs in a row. It plays a standard race to a crash and continues into the chart, asserting that the windows read "[GamePanel, ChartWindow]". It fills EntryRegistry with nine players, the second of whom points to an avatar file that does not exist yet. Then it checks the prompt, the rows, the late avatar, scrolling and closing. Everything after the race depends on that race's setup being pasted in place, so writing a second case would mean copying about twenty lines of taps, tilts and waits.

The real gap is coverage. Closing is only tried after the rows are loaded and have been scrolled. The list is only ever filled with nine entries, more than fit, so a list that fits entirely is never exercised. Scrolling is only driven within range: up by 300, then a flick back down toward the first rows. What happens when the user drags down while the list already sits at its top is left open. Those three situations are where a chart's layout and scroller most often go wrong, so they are the cases I want.

First I move the race into a helper, openChart, that does exactly what the test did before. It marks the tutorial done, mounts external storage, creates the GameHost, taps play_a and b_start_a, tilts by 9, runs 100 frames, and waits up to 50 times 100 ms for GameOver. Then it continues and asserts the two windows, and it returns the host. It declares throws Exception because the old method did and I do not want to guess what waitMillis may throw.

The second helper, avatar, writes the empty 8 by 8 ARGB png to a fresh temp file, as the first lines of the test did. The late file stays in the first test because only that test needs it. It is still derived from the avatar's parent and name the same way, so the later check for the texture "late" plus face is unaffected.

The third helper, fill, takes a count and the two files and runs the loop that was inline. Player i gets score 1000 - i and name "player" + i, and player 2 gets the late file. The comment about scores moves with it. I drop its "checked below" wording, since the labels are no longer right below it. For nine players this gives exactly the old entries: player1 at 999, player4 at 996, player9 at 991.

Sharing the registry is the part that needs care. EntryRegistry is reached through getInstance(), so it is probably a process-wide singleton. Robolectric probably keeps such statics across test methods in the same class. As long as there was one test, that did not matter. With four tests in any order, a later test would otherwise see the earlier test's nine entries and its loaded flag. The three-row case would then show nine rows, and the prompt case would show rows instead of the prompt. So openChart clears the entries and calls setLoaded(false) before creating the host. getEntries() already takes add, so it is almost certainly a list, and clear on it is the plain collection call. setLoaded is already called with true, so passing false is the same call with the other value.

The first test keeps every assertion it had, word for word: prompt textures before loading, no "bar", rank_1 to rank_3 after loading, one guest avatar, labels "4", "999" and "996", the three names, the late texture, the scroll-in of "9", the flick, and the return to "SelectMotoScene". Only its setup shrinks to openChart(), avatar(), the late file and fill(9, avatar, late).

The first new case opens the chart, runs two frames without filling anything, and checks that "promptloginfb" and "btn_bigfb_normal" show and "bar" does not, the same pair of checks the long test uses before loading. Then it taps btn_close_normal and expects SelectMotoScene after 15 frames. Today, closing is only shown to work from the loaded state. A window whose close button only works once rows exist would trap a user who never logs in.

The second new case fills three players and passes the same existing file for both arguments, so player 2 is not late. After setLoaded(true) and two frames, rank_1 to rank_3 must show and "avator_guest" must not. With three entries the present fill formula gives scores 999, 998 and 997, so the describe text must contain label "999" and label "997". There is no fourth row, so label "4" must be absent. That pins the rule from the long test's comment, that only rows from the fourth on carry a text rank, from the other side. names must contain player1 to player3. I keep containsAll rather than equality, because names collects every label text under the window, scores included, not only player names. Then I drag from 500 to 200, the same 300 upward move the long test uses to bring row nine in, and run 30 frames. With all rows fitting, the first row must still be there: rank_1 among the textures, label "999" in the description, and player1 among the visible names. names skips hidden SceneNodes, so a row scrolled out would drop out of that list.

The third case fills nine players, all with existing avatars, loads them, and confirms rank_1 shows. It then drags from 200 to 500, the mirror of the upward drag, and runs 30 frames. At the top there is nothing above the first row. Whether the scroller clamps or bounces back, after those frames rank_1 to rank_3 must show and label "9" must still be missing. Under the current test that direction is never driven at the top, so a scroller that let the list drift down past its top would go unnoticed.

I considered building the three-row case by removing entries from a nine-row chart instead of filling three. That would test live removal, though, which the registry may not support at all, and it would mix two questions. Filling fewer entries from the start is what the chart service would do for a small table. I also considered putting the registry reset in a @Before method. But the reset has to happen before new GameHost() in the same order the race uses, and every test calls openChart anyway, so keeping it there keeps the setup in one place.

The header comment at the top of the file describes only the one scenario and the two helpers drag and names. It would become incomplete, so it now also mentions the prompt close, the short list, the drag at the top, the shared registry being emptied, and the openChart and fill helpers.

No new imports are needed. File, BufferedImage, ImageIO, List, ArrayList, the assertions and MotionEvent through drag are already imported and used. Every call in the new cases is one the file already makes: tap, frames, describe, textures, topWindow, sceneName, getEntries, setLoaded and the DownloadTask and DownloadEntry constructors.

@@ -3,8 +3,11 @@
  * while the test fills EntryRegistry itself. Until setLoaded(true) only the login prompt is drawn;
  * after it the rows show ranks, scores, names and avatars read from the registry entries and their
  * files, and a file written later replaces its guest avatar. The test then scrolls the list with
- * drags and flicks and closes the chart. drag feeds raw touch events a frame apart, and names
- * walks the visible node tree for label texts.
+ * drags and flicks and closes the chart. Further cases close the chart while only the prompt
+ * shows, fill a list too short to scroll, and drag the full list down past its top. Each case
+ * starts from an emptied, unloaded registry, which all tests share. openChart plays the race,
+ * fill adds the players, drag feeds raw touch events a frame apart, and names walks the visible
+ * node tree for label texts.
  */
 package com.peldalor.games.garage.screens;
 
@@ -42,35 +45,13 @@
 
 	@Test
 	public void afterARaceTheChartShowsThePromptThenTheRankedRows() throws Exception {
-		// With the tutorial marked done the race is a standard one.
-		GameHost.prefs().edit().putBoolean("tutorial", true).commit();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		GameHost host = new GameHost();
-		host.tap("play_a");
-		host.frames(30);
-		host.tap("b_start_a");
-		// A hard tilt steers the bike off the road, which crashes it.
-		host.tilt(9);
-		host.frames(100);
-		// The crash opens GameOver on a 2 s timer.
-		for (int i = 0; i < 50 && !GameHost.windows().contains("GameOver"); i++) {
-			host.waitMillis(100);
-		}
-		host.frames(15);
-		host.tap("btn_continue_normal");
-		host.frames(15);
-		assertEquals("[GamePanel, ChartWindow]", GameHost.windows());
+		GameHost host = openChart();
 
 		// The chart service fills the registry: nine players, the second one's avatar still downloading.
-		File avatar = File.createTempFile("face", ".png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", avatar);
+		File avatar = avatar();
 		File late = new File(avatar.getParent(), "late" + avatar.getName());
-		for (int i = 1; i <= 9; i++) {
-			// The second argument ends up as the shown score: player1 gets 999 and player4 gets
-			// 996, which the labels checked below confirm. Player 2's file does not exist yet.
-			DownloadTask task = new DownloadTask(i == 2 ? late : avatar, 1000 - i);
-			EntryRegistry.getInstance().getEntries().add(new DownloadEntry(i, task, "player" + i));
-		}
+		// Player 2's file does not exist yet.
+		fill(9, avatar, late);
 		host.frames(2);
 		// Until the entries are loaded, only the login prompt shows.
 		assertTrue(GameHost.textures().containsAll(List.of("promptloginfb", "btn_bigfb_normal")));
@@ -120,6 +101,105 @@
 		assertEquals("SelectMotoScene", GameHost.sceneName());
 	}
 
+	@Test
+	public void closingWhileOnlyThePromptShowsGoesBackToTheGarage() throws Exception {
+		GameHost host = openChart();
+		host.frames(2);
+		// Nothing has been loaded, so the chart still asks for a login and shows no rows.
+		assertTrue(GameHost.textures().containsAll(List.of("promptloginfb", "btn_bigfb_normal")));
+		assertFalse(GameHost.textures().contains("bar"));
+
+		host.tap("btn_close_normal");
+		host.frames(15);
+		assertEquals("SelectMotoScene", GameHost.sceneName());
+	}
+
+	@Test
+	public void aListShorterThanTheChartShowsOnlyImageRanksAndDoesNotScroll() throws Exception {
+		GameHost host = openChart();
+		File avatar = avatar();
+		// Three players, all with their avatar file already written.
+		fill(3, avatar, avatar);
+		EntryRegistry.getInstance().setLoaded(true);
+		host.frames(2);
+		List<String> shown = GameHost.textures();
+		assertTrue(shown.containsAll(List.of("rank_1", "rank_2", "rank_3")));
+		assertFalse(shown.contains("avator_guest"));
+		String screen = host.describe();
+		// There is no fourth row, so no rank is drawn as a text label.
+		assertFalse(screen, screen.contains("label \"4\" "));
+		assertTrue(screen, screen.contains("label \"999\" ") && screen.contains("label \"997\" "));
+		assertTrue(names(GameHost.topWindow(), new ArrayList<>()).containsAll(List.of("player1", "player2", "player3")));
+
+		// All rows fit, so dragging up by 300 leaves the first one in place.
+		drag(host, 500, 200);
+		host.frames(30);
+		screen = host.describe();
+		assertTrue(GameHost.textures().contains("rank_1"));
+		assertTrue(screen, screen.contains("label \"999\" "));
+		assertTrue(names(GameHost.topWindow(), new ArrayList<>()).contains("player1"));
+	}
+
+	@Test
+	public void draggingTheFullListDownAtItsTopKeepsTheFirstRows() throws Exception {
+		GameHost host = openChart();
+		File avatar = avatar();
+		fill(9, avatar, avatar);
+		EntryRegistry.getInstance().setLoaded(true);
+		host.frames(2);
+		assertTrue(GameHost.textures().contains("rank_1"));
+
+		// The list starts at its top, so dragging down by 300 cannot move the first rows away
+		// or bring the last one in.
+		drag(host, 200, 500);
+		host.frames(30);
+		String screen = host.describe();
+		assertTrue(GameHost.textures().containsAll(List.of("rank_1", "rank_2", "rank_3")));
+		assertFalse(screen, screen.contains("label \"9\" "));
+	}
+
+	/** Plays a standard race to a crash and continues past GameOver into the chart. */
+	private static GameHost openChart() throws Exception {
+		// With the tutorial marked done the race is a standard one.
+		GameHost.prefs().edit().putBoolean("tutorial", true).commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The registry is shared by all tests, so each one starts from an empty, unloaded one.
+		EntryRegistry.getInstance().getEntries().clear();
+		EntryRegistry.getInstance().setLoaded(false);
+		GameHost host = new GameHost();
+		host.tap("play_a");
+		host.frames(30);
+		host.tap("b_start_a");
+		// A hard tilt steers the bike off the road, which crashes it.
+		host.tilt(9);
+		host.frames(100);
+		// The crash opens GameOver on a 2 s timer.
+		for (int i = 0; i < 50 && !GameHost.windows().contains("GameOver"); i++) {
+			host.waitMillis(100);
+		}
+		host.frames(15);
+		host.tap("btn_continue_normal");
+		host.frames(15);
+		assertEquals("[GamePanel, ChartWindow]", GameHost.windows());
+		return host;
+	}
+
+	/** Writes an empty 8 by 8 picture to a new temporary file, as a downloaded avatar. */
+	private static File avatar() throws Exception {
+		File avatar = File.createTempFile("face", ".png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", avatar);
+		return avatar;
+	}
+
+	/** Adds players 1 to count to the registry; player 2 gets late as avatar file, the others avatar. */
+	private static void fill(int count, File avatar, File late) {
+		for (int i = 1; i <= count; i++) {
+			// The second argument ends up as the shown score: player1 gets 999 and player4 gets 996.
+			DownloadTask task = new DownloadTask(i == 2 ? late : avatar, 1000 - i);
+			EntryRegistry.getInstance().getEntries().add(new DownloadEntry(i, task, "player" + i));
+		}
+	}
+
 	/** Presses at the first height, moves through the others a frame apart and lifts at the last. */
 	private static void drag(GameHost host, float... ys) {
 		// The frame before each move gives it its own time, which a flick's speed depends on.
